When an appeal response comes back without usable records, callers only get the raw stored values and must work out for themselves what went wrong. The response should be able to say in one readable line why it failed, so screens and logs can report the cause. Existing getters must keep returning what they do today.

The class hands back exactly what was stored, null included, and getData is a bare return of the list. A null list therefore carries no explanation: it looks the same whether the server refused the request, sent no status, or claimed success and left the list out. ShenSuFragment accepts a response only when the status equals "Y" and the list is not null, so that pair of conditions is already the working definition of a usable response. What is missing is the other half, a statement of which condition failed.

I want that statement on the response itself, because it depends on status, message and data together. Making setData or getData throw would be the wrong tool: a null list is an accepted value today, and the fragment tests for it. So I add describeFailure, which only reads the fields and returns null when nothing is wrong. I avoid a get prefix so that a bean-style serializer is unlikely to mistake it for a property. The header comment speaks only of setters and getters, so it needs a sentence about this.

The order of the checks matters. With status "Y" and no list, the server's message probably says something cheerful, so quoting it as the cause would mislead; that case gets its own fixed text. An empty list with "Y" is a valid answer and yields null. A missing status is reported as such instead of as the word null inside a sentence, and a null or blank message is left off so the line never ends in a dangling colon.

Take status "N", message "order not found" and no list: today getData gives null and nothing more, while describeFailure gives "Request failed with status N: order not found". With status "Y" and no list it gives "Status is Y but the response has no data". Tests should pin both, plus the null status, the blank message and the empty list. The fragment still has to call the method before a user sees any of this.

@@ -3,7 +3,9 @@
  * logger) and a list of DataEntity records, each a set of text fields plus a list of strings.
  * Values go in through setters and come out through getters that return exactly what was stored,
  * with no conversion, validation or defaults, so every field is null until set. DataEntity is a
- * non-static inner class, so each instance is tied to an enclosing ShejiShiShensu.
+ * non-static inner class, so each instance is tied to an enclosing ShejiShiShensu. Besides the
+ * accessors, describeFailure puts status, message and data together into one line saying why the
+ * response is not usable.
  */
 package com.galdera.cloudhomelist.designpackage.model;
 
@@ -84,6 +86,20 @@
 
     public java.util.List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Says why the response holds no usable records, or returns null when status is "Y" and a list,
+     * even an empty one, is present. The message is quoted only when status is not "Y", since with
+     * "Y" it would not describe a failure.
+     */
+    public java.lang.String describeFailure() {
+        if ("Y".equals(status)) {
+            return data != null ? null : "Status is Y but the response has no data";
+        }
+        java.lang.String reason = status == null
+                ? "Response has no status" : "Request failed with status " + status;
+        return message == null || message.trim().isEmpty() ? reason : reason + ": " + message;
     }
 
     /**
